The filter spells out its string array parcel layout by hand four times: once each for writing id and idCategory, and once each for reading them back. Nothing ties the copies together. If one is adjusted and another missed, every value after it in the parcel is misread, including those of an enclosing filter. We want the layout of an array described in one place for each direction, so that both fields always follow the same rules. The parcelled data must stay exactly as it is today, including the difference between a null and an empty array.

The class exists to carry id, idCategory and local through a Parcel, so the code that matters is the pair of writeToParcel and createFromParcel. Today each of them handles its two arrays with two near-identical blocks. The write blocks differ only in the field they name, and the read blocks differ only in the field and in the name of the local length variable. That makes four hand-kept statements of one rule: a length, then that many values, with a negative length standing for null.

A Parcel has no field names, so position is everything. Suppose someone changes how elements are written for id and forgets the matching read, or changes idCategory on both sides but leaves id alone while believing both are done. The first slip shifts everything read afterwards: the length of idCategory comes from the wrong spot, then local does too. Since this object is parcelled nested inside ItemFilterImpl, whatever follows it in the outer parcel probably goes wrong as well. The present code is correct, but it stays correct only by repeated care.

The remedy is to give the array layout one writer and one reader, and let both fields go through them. I add two private static methods, writeStringValues and readStringValues, and put them side by side just above CREATOR, so that anyone touching one sees the other. writeToParcel then comes down to two calls followed by the existing write of local, and createFromParcel to two assignments followed by the existing read of local. The order id, idCategory, local can be compared at a glance between the two methods.

The tempting shortcut is to drop the hand-written loops and use the platform's own writeStringArray and createStringArray. I decide against it because the bytes would differ. The current loops call writeValue, which puts a type tag before each element, while writeStringArray writes bare strings. The comment in writeToParcel says that the layout is the same as in ItemFilterImpl, and I want that to remain true. A shared utility class serving both filters would be another route, but it reaches beyond this class for a need that can be met inside it.

The null marker deserves a name. It is written as 0xffffffff in two places now, and a comment has to explain that this means -1. I introduce a private constant NULL_ARRAY with the value -1, which is the same int, and the writer uses it. On the reading side I do not compare against the constant. The present condition builds an array only when the length is at least zero, so any negative length gives null, and I keep that breadth by returning null whenever the length is below zero.

Take a filter with id holding "7" and "9", idCategory null and local true. Under the present lines the parcel receives the int 2, the two tagged strings, the int -1 and the tagged Boolean. Under the new lines the first call writes 2 and the two tagged strings, the second writes -1 and returns, and writeValue(local) follows as before. Reading gives a length of 2 and an array of "7" and "9", then -1 and therefore null, then true. Both versions yield the same sequence and the same object.

The empty case needs equal attention, because it is real. TaskDispatcher fills both fields by turning linked lists into arrays, so an empty list becomes a zero-length array and not null. Such an array is written as the int 0 with no values after it, and the reader gets 0, which is not below zero, so it allocates an empty array and the loop never runs. The receiver still sees an empty array where the sender had one, and null where the sender had null. Collapsing the two would alter what the filter says, so the explanation of that distinction moves with the code to the new methods.

Null elements inside an array behave as before too. The loop hands each element to writeValue, which accepts null, and the reader casts whatever readValue returns to String, so an array holding "7" and null comes back with the null in its second slot. I keep the class loader argument and the cast as they are. An element of another type would therefore still fail at the cast, just as it does now.

Nothing a caller touches changes. The public fields, the no-argument constructor and CREATOR keep their names and types, and the helpers are private. The note at the top of the class needs one addition: it rightly says that writeToParcel and CREATOR must agree on the field order, and it should now also say where the layout of a single array is kept. That leaves two separate agreements, each stated once.

A test should pin down the format as well as the round trip, since a round trip alone would pass even if both directions drifted together. I would write a filter with two ids, a null idCategory and a true flag, rewind the parcel and read the raw ints and values in order, expecting exactly the sequence above. Beside it I would put round trips for both arrays null, both empty, and an array with a null element, each with local unset, checking that local comes back null and not false. These need a working Parcel, so they belong wherever the Android runtime is available to tests.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional string arrays and a flag across an Android Parcel, and is parcelled nested
  * inside ItemFilterImpl. The type has getters only, so values are set through the public fields.
- * writeToParcel and CREATOR must agree on the order id, idCategory, local.
+ * writeToParcel and CREATOR must agree on the order id, idCategory, local. The layout of a single
+ * array is kept in writeStringValues and readStringValues, which must agree with each other.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -11,6 +12,9 @@
 import com.torvifen.fenlevia.bl.items.entity.ItemIdOrCategoryOrLocalFilter;
 
 public class ItemIdOrCategoryOrLocalFilterImpl implements ItemIdOrCategoryOrLocalFilter {
+    // Written in place of the length when an array is null.
+    private static final int NULL_ARRAY = -1;
+
     public String[] id;
     public String[] idCategory;
     public Boolean local;
@@ -40,46 +44,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Arrays use the same layout as in ItemFilterImpl: a length followed by the values. A -1
-        // (0xffffffff) stands for a null array, so a null array does not come back as an empty
-        // one.
-        if (id != null) {
-            dest.writeInt(id.length);
-            for (int i = 0; i < id.length; i++) dest.writeValue(id[i]);
-        } else {
-            dest.writeInt(0xffffffff);
-        }
-        if (idCategory != null) {
-            dest.writeInt(idCategory.length);
-            for (int i = 0; i < idCategory.length; i++) dest.writeValue(idCategory[i]);
-        } else {
-            dest.writeInt(0xffffffff);
-        }
+        writeStringValues(dest, id);
+        writeStringValues(dest, idCategory);
         // local is boxed and written with a type tag, so an unset null flag reads back as null,
         // not false.
         dest.writeValue(local);
+    }
+
+    // Arrays use the same layout as in ItemFilterImpl: a length followed by the values, each
+    // written with a type tag. NULL_ARRAY stands for a null array, so a null array does not come
+    // back as an empty one.
+    private static void writeStringValues(Parcel dest, String[] values) {
+        if (values == null) {
+            dest.writeInt(NULL_ARRAY);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (int i = 0; i < values.length; i++) dest.writeValue(values[i]);
+    }
+
+    // Reads what writeStringValues wrote. Only a non-negative length builds an array, so the
+    // NULL_ARRAY marker gives null.
+    private static String[] readStringValues(Parcel source) {
+        int length = source.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = (String) source.readValue(String.class.getClassLoader());
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<ItemIdOrCategoryOrLocalFilter> CREATOR = new Parcelable.Creator<ItemIdOrCategoryOrLocalFilter>() {
         @Override
         public ItemIdOrCategoryOrLocalFilter createFromParcel(Parcel source) {
             ItemIdOrCategoryOrLocalFilterImpl obj = new ItemIdOrCategoryOrLocalFilterImpl();
-            // Only a non-negative length builds an array, so the -1 null marker leaves the field
-            // null.
-            int idlen = source.readInt();
-            if (idlen >= 0) {
-                obj.id = new String[idlen];
-                for (int i = 0; i < idlen; i++) {
-                    obj.id[i] = (String) source.readValue(String.class.getClassLoader());
-                }
-            }
-            int idCategorylen = source.readInt();
-            if (idCategorylen >= 0) {
-                obj.idCategory = new String[idCategorylen];
-                for (int i = 0; i < idCategorylen; i++) {
-                    obj.idCategory[i] = (String) source.readValue(String.class.getClassLoader());
-                }
-            }
+            obj.id = readStringValues(source);
+            obj.idCategory = readStringValues(source);
             obj.local = (Boolean) source.readValue(Boolean.class.getClassLoader());
             return obj;
         }
